The play button in the media server folder header acts even when the folder holds nothing playable: it submits an empty queue and shows the waiting indicator, or saves an empty selection when the page is picking alarm music. The header's add-to-queue button likewise sends an empty play list, and the shuffle action does nothing at all. Play and add-to-queue should do nothing when no tracks are shown. Shuffle should play the shown tracks in random order, or save them to the alarm in that order. Tapping a track, single-entry queueing and the visible row order must stay as they are.

Besides the option dialog, which queues a single entry, the page has three ways of handing entries on, namely tapping a track, pressing play in the header and pressing add-to-queue in the header, plus a further one, onShuffleClick, whose body is empty. Each of the first three walks the adapter's rows itself and picks out the entries whose type is 5. The tap and the play button then go on to build the same SourceItemBase, field by field, in two separate copies.

The fault in the play button follows from where its checks sit. onPlayClick returns early only when listAdapter.getData() is null. A list that exists but contains no type-5 entry passes that check, leaves albumInfoList empty, and still reaches PlayQueueHelper.playAlbumsWindowed as long as device is set. After that withWaiting3sShowing runs, so the user is told to wait for a playback request that carries no music.

Take a folder whose rows are two subfolders. Under the present lines, pressing play builds an empty albumInfoList, sets pos to 0, records the "Recently played" event, calls playAlbumsWindowed with the empty list and position 0, and shows the waiting state. If the host is AlarmMusicSelectActivity, it calls addToAlarm instead, which passes the empty list to saveAlarmItem with a preset index of 1. With the new lines the track list is empty, playTracks returns at its first check, and none of these happens.

onMenuOneClick has the same gap. It returns on a null list, but with no tracks it still builds a play list, sets an empty albumList on it and gives it to queueMusicList. The button's visibility depends on hasAlbumItem, so this is probably hard to reach on screen. Still, the click handler should not depend on the button being hidden, and the rule belongs with the action.

Shuffle is the missing piece, and it needs exactly what play needs: the tracks now shown, the source description, the alarm branch, the tracking call and the waiting state. If I write it in the present style, the file gains a third copy of the whole block. So I first want one path for starting playback. Then shuffle becomes a matter of choosing the order, and the empty check is written once.

The shared path splits into small steps. shownTracks returns the type-5 rows in displayed order, always as a new list, and an empty one when the adapter has no data. playTracks takes such a list and a start position, returns if device is null or the list is empty, converts the tracks, and either saves to the alarm or plays. buildSourceItem fills in the source fields, including the try around the model name, so a failure there still does not stop playback.

For shuffling I use Collections.shuffle on the result of shownTracks and start at position 0. It matters that this list is a fresh copy. Shuffling what listAdapter.getData() returns would probably reorder the very rows on screen, and perhaps one of the stored sort orders behind them. With tracks A, B and C shown, a press may play C, A, B while the rows still read A, B, C.

Another way would be to switch the player to a shuffle mode and leave the list alone. Nothing in these handlers sets a play mode, and doing it would alter a device setting that outlives this one press. Reordering the list we already pass needs no new call into the player. The cost is that the order is fixed at the moment of the press, which seems right for a button with this name.

In the alarm picker, shuffle takes the same branch as play. The alarm receives the shuffled list, and its preset index is 1 because the start position is 0. I considered ignoring shuffle there, but then the button would work on one host and be dead on the other. Saving the order the user asked for is the more predictable result.

The tap needs more care, because its position is translated. The adapter position counts folders, while the queue holds only tracks, and the present loop rebuilds pos by reference comparison. For rows folder, A, folder, B, a tap on B arrives as 3 and becomes 1. The new loop over the tracks compares references too and also gives 1. When nothing matches, pos keeps the adapter position, as it does now, and a later duplicate reference still wins.

The rule for offering add-to-queue is also written twice: once for the header button and once in showSongOptions, with the same three conditions. I move it into canQueueTracks so both places ask one question. The conditions and their order are unchanged, so visibility is the same. The comment on hasAlbumItem names showSongOptions as its reader and has to name the new method instead.

Queueing has a similar pair. onMenuOneClick and optionAddToQueue both build a play list from device and playItem, set the entries and call queueMusicList. A small queueItems method serves both. The empty check stays in the header handler, because optionAddToQueue always passes exactly one selected entry. I leave that option's own behaviour alone, including the dismissal of its dialog afterwards.

addToAlarm can lose its own device check and its separate deviceName parameter. Its only caller will be playTracks, which has already returned when device is null, and the name is the one stored in sourceItem.Name. The public setters and refreshOrder, which the code that opens this page and the sort menu rely on, need no change. I also give the type 5 and the "UPnPServer" string a name each, since they now sit in shared code.

A test should pin down the empty cases first: with only folders shown, play, shuffle and add-to-queue make no call to the play queue, the dispatcher or the alarm. With folder, A, folder, B, play should send A, B from 0 and a tap on B should send the same list from 1. For shuffle, the check should compare contents regardless of order and confirm that the adapter's rows are untouched. Whether the header view shows a shuffle button by default still has to be checked, because these lines only handle its click.

@@ -4,9 +4,9 @@
  * stores the reply in three lists: as received, sorted by title, and sorted by index.
  * updateContentItems then shows whichever list NasSourceUtil.getTracksOrder() selects, together
  * with a cover and the empty-state text. Work that touches the list or its views is posted to the
- * main-looper handler. Clicks on type-5 entries turn those entries into AlbumInfo objects and hand
- * them to the play queue, or to the alarm picker when the host activity is
- * AlarmMusicSelectActivity.
+ * main-looper handler. A click on a type-5 entry and the header's play and shuffle buttons all go
+ * through playTracks, which turns the shown type-5 entries into AlbumInfo objects and hands them to
+ * the play queue, or to the alarm picker when the host activity is AlarmMusicSelectActivity.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.nas.page;
 
@@ -78,6 +78,16 @@
 
 public class FragNASDetail extends FragTabLocBase {
 
+    /**
+     * Item type of an entry that can be played or queued; any other type is opened on click.
+     */
+    private static final int ITEM_TYPE_TRACK = 5;
+
+    /**
+     * Source name used for playback, for alarms and when checking the current source.
+     */
+    private static final String SOURCE_NAME = "UPnPServer";
+
     //------content items Album List--------//
     private WrapperAdapter wrapperAdapter;
 
@@ -165,7 +175,7 @@
         // "a.jpg", "b.jpg" the loop stops at "a.jpg". If no type-5 entry has an image, cover ends
         // as the last type-5 entry's empty or null value.
         for (LPPlayItem item : contentItems) {
-            if (item.getItemType() != 5) {
+            if (item.getItemType() != ITEM_TYPE_TRACK) {
                 continue;
             }
             hasAlbumItem = true;
@@ -174,10 +184,8 @@
                 break;
             }
         }
-        // The add-to-queue header button needs all three: a type-5 entry in this list, service
-        // version 1.2 support, and "UPnPServer" as the current source. showSongOptions applies the
-        // same rule.
-        boolean show = hasAlbumItem && MusicSourceAccount.isServiceVersionSupported("1.2") && "UPnPServer".equals(AppContext.currentSource);
+        // Read only after the loop above has settled hasAlbumItem for this list.
+        boolean show = canQueueTracks();
         detailView.setMenuOneVisible(show);
         detailView.setCover(cover);
         listAdapter.setData(contentItems);
@@ -303,7 +311,7 @@
     }
 
     /**
-     * Recomputed on each updateContentItems pass; read by showSongOptions to decide whether
+     * Recomputed on each updateContentItems pass; read by canQueueTracks to decide whether
      * add-to-queue is offered.
      */
     private boolean hasAlbumItem;
@@ -325,52 +333,17 @@
             public void onItemClick(LPPlayItem item, int pos) {
                 // Type-5 entries start playback, and every other entry is opened through
                 // NasSourceUtil.browseItem into the R.id.vfrag container.
-                if (item.getItemType() == 5) {
-                    List<LPPlayItem> list = listAdapter.getData();
-                    if (list == null) {
-                        return;
-                    }
-                    List<AlbumInfo> albumInfoList = new ArrayList<>();
+                if (item.getItemType() == ITEM_TYPE_TRACK) {
+                    List<LPPlayItem> tracks = shownTracks();
                     // Rebuilds pos as the clicked entry's index among type-5 entries only, matched
                     // by reference. For example, in [folder, A, folder, B], tapping B at adapter
                     // position 3 gives pos 1. If no entry matches, pos keeps the adapter position.
-                    for (LPPlayItem album : list) {
-                        if (album != null && album.getItemType() == 5) {
-                            if (item == album) {
-                                pos = albumInfoList.size();
-                            }
-                            albumInfoList.add(AlbumInfo.convertFromItem(album));
+                    for (int i = 0; i < tracks.size(); i++) {
+                        if (tracks.get(i) == item) {
+                            pos = i;
                         }
                     }
-                    if (device != null) {
-                        String deviceName = device.j() != null ? device.j().d() : "";
-                        SourceItemBase sourceItem = new SourceItemBase();
-                        sourceItem.Name = deviceName;
-                        // Any exception while reading the model name leaves modelName unset and
-                        // does not stop playback.
-                        try {
-                            sourceItem.modelName = device.j().f().b();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        sourceItem.Source = "UPnPServer";
-                        sourceItem.SearchUrl = "";
-                        sourceItem.isRadio = false;
-                        sourceItem.isLogin = 0;
-                        sourceItem.sourceVersion = "1.0";
-                        sourceItem.userID = "";
-                        // When picking alarm music, the selection is saved to the alarm instead of
-                        // being played.
-                        if (getActivity() instanceof AlarmMusicSelectActivity) {
-                            addToAlarm(albumInfoList, deviceName, sourceItem, pos);
-                            return;
-                        }
-                        EventTracker.getInstance().trackEvent("Recently played", "favorite", NasSourceUtil.buildPlayList(device, playItem));
-                        PlayQueueHelper.playAlbumsWindowed(sourceItem, albumInfoList, pos);
-                        // Runs only after playback has been requested; nothing happens when device
-                        // is null.
-                        withWaiting3sShowing();
-                    }
+                    playTracks(tracks, pos);
                 } else {
                     NasSourceUtil.browseItem(device, item, FragNASDetail.this, getActivity(), R.id.vfrag);
                 }
@@ -397,20 +370,12 @@
             @Override
             public void onMenuOneClick() {
                 // Queues every type-5 entry currently shown, in the displayed order, as one play
-                // list built from the device and playItem.
-                List<LPPlayItem> itemList = listAdapter.getData();
-                if (itemList == null) {
+                // list. With none shown there is nothing to queue.
+                List<LPPlayItem> tracks = shownTracks();
+                if (tracks.isEmpty()) {
                     return;
                 }
-                List<LPPlayItem> albumList = new ArrayList<>();
-                for (LPPlayItem album : itemList) {
-                    if (album != null && album.getItemType() == 5) {
-                        albumList.add(album);
-                    }
-                }
-                LPPlayMusicList playMusicList = NasSourceUtil.buildPlayList(device, playItem);
-                playMusicList.setList(albumList);
-                MusicSourceDispatcher.getInstance().queueMusicList(getActivity(), playMusicList);
+                queueItems(tracks);
             }
 
             @Override
@@ -432,69 +397,116 @@
 
             @Override
             public void onPlayClick() {
-                // Same steps as tapping an entry, but always starts at the first type-5 entry. The
-                // list may be empty when no type-5 entries are shown.
-                List<LPPlayItem> itemList = listAdapter.getData();
-                if (itemList == null) {
-                    return;
-                }
-                List<AlbumInfo> albumInfoList = new ArrayList<>();
-                for (LPPlayItem album : itemList) {
-                    if (album == null || album.getItemType() != 5) {
-                        continue;
-                    }
-                    albumInfoList.add(AlbumInfo.convertFromItem(album));
-                }
-                int pos = 0;
-                if (device != null) {
-                    String deviceName = device.j() != null ? device.j().d() : "";
-                    SourceItemBase sourceItem = new SourceItemBase();
-                    sourceItem.Name = deviceName;
-                    try {
-                        sourceItem.modelName = device.j().f().b();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    sourceItem.Source = "UPnPServer";
-                    sourceItem.SearchUrl = "";
-                    sourceItem.isRadio = false;
-                    sourceItem.isLogin = 0;
-                    sourceItem.sourceVersion = "1.0";
-                    sourceItem.userID = "";
-                    if (getActivity() instanceof AlarmMusicSelectActivity) {
-                        addToAlarm(albumInfoList, deviceName, sourceItem, pos);
-                        return;
-                    }
-                    EventTracker.getInstance().trackEvent("Recently played", "favorite", NasSourceUtil.buildPlayList(device, playItem));
-                    PlayQueueHelper.playAlbumsWindowed(sourceItem, albumInfoList, pos);
-                    withWaiting3sShowing();
-                }
-
+                // Same steps as tapping an entry, but always starts at the first type-5 entry.
+                playTracks(shownTracks(), 0);
             }
 
             @Override
             public void onShuffleClick() {
-
+                // shownTracks returns a fresh list, so shuffling it leaves the rows on screen and
+                // the three stored orders untouched.
+                List<LPPlayItem> tracks = shownTracks();
+                Collections.shuffle(tracks);
+                playTracks(tracks, 0);
             }
         });
     }
 
     /**
+     * Collects the type-5 entries now held by the adapter, in the displayed order. The result is
+     * always a new list the caller may reorder; it is empty when there is nothing to play.
+     */
+    private List<LPPlayItem> shownTracks() {
+        List<LPPlayItem> tracks = new ArrayList<>();
+        List<LPPlayItem> rows = listAdapter.getData();
+        if (rows == null) {
+            return tracks;
+        }
+        for (LPPlayItem row : rows) {
+            if (row != null && row.getItemType() == ITEM_TYPE_TRACK) {
+                tracks.add(row);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Plays the given tracks in their list order, starting at pos, or saves them to the alarm when
+     * the host is picking alarm music. Does nothing without a device or without tracks.
+     */
+    private void playTracks(List<LPPlayItem> tracks, int pos) {
+        if (device == null || tracks.isEmpty()) {
+            return;
+        }
+        List<AlbumInfo> albumInfoList = new ArrayList<>();
+        for (LPPlayItem track : tracks) {
+            albumInfoList.add(AlbumInfo.convertFromItem(track));
+        }
+        SourceItemBase sourceItem = buildSourceItem();
+        // When picking alarm music, the selection is saved to the alarm instead of being played.
+        if (getActivity() instanceof AlarmMusicSelectActivity) {
+            addToAlarm(albumInfoList, sourceItem, pos);
+            return;
+        }
+        EventTracker.getInstance().trackEvent("Recently played", "favorite", NasSourceUtil.buildPlayList(device, playItem));
+        PlayQueueHelper.playAlbumsWindowed(sourceItem, albumInfoList, pos);
+        // Runs only after playback has been requested.
+        withWaiting3sShowing();
+    }
+
+    /**
+     * Describes the current device as a playback source; device must not be null.
+     */
+    private SourceItemBase buildSourceItem() {
+        SourceItemBase sourceItem = new SourceItemBase();
+        sourceItem.Name = device.j() != null ? device.j().d() : "";
+        // Any exception while reading the model name leaves modelName unset and does not stop
+        // playback.
+        try {
+            sourceItem.modelName = device.j().f().b();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sourceItem.Source = SOURCE_NAME;
+        sourceItem.SearchUrl = "";
+        sourceItem.isRadio = false;
+        sourceItem.isLogin = 0;
+        sourceItem.sourceVersion = "1.0";
+        sourceItem.userID = "";
+        return sourceItem;
+    }
+
+    /**
+     * Sends the entries to the play queue as one play list built from the device and playItem.
+     */
+    private void queueItems(List<LPPlayItem> items) {
+        LPPlayMusicList playMusicList = NasSourceUtil.buildPlayList(device, playItem);
+        playMusicList.setList(items);
+        MusicSourceDispatcher.getInstance().queueMusicList(getActivity(), playMusicList);
+    }
+
+    /**
+     * Add-to-queue needs all three: a type-5 entry in the shown list, service version 1.2 support,
+     * and SOURCE_NAME as the current source. Used for the header button and the option dialog.
+     */
+    private boolean canQueueTracks() {
+        return hasAlbumItem && MusicSourceAccount.isServiceVersionSupported("1.2") && SOURCE_NAME.equals(AppContext.currentSource);
+    }
+
+    /**
      * Wraps the albums and source in an alarm context and hands it to the hosting
-     * AlarmMusicSelectActivity. Callers check the activity type before calling, which keeps the
-     * cast valid.
-     */
-    private void addToAlarm(List<AlbumInfo> albumInfoList, String deviceName, SourceItemBase sourceItem, int pos) {
-        if (device != null) {
-            AlarmSourceContext sourceContext = new AlarmSourceContext(sourceItem, albumInfoList);
-            AlarmContextItem contextItem = new AlarmContextItem("UPnPServer", sourceContext);
-            contextItem.setName(deviceName);
-            // The preset index is one-based: pos 0 is stored as 1.
-            contextItem.setPresetIndex(pos + 1);
-
-            AlarmMusicSelectActivity activity = (AlarmMusicSelectActivity) getActivity();
-            activity.saveAlarmItem(contextItem);
-        }
+     * AlarmMusicSelectActivity. playTracks checks the activity type before calling, which keeps
+     * the cast valid.
+     */
+    private void addToAlarm(List<AlbumInfo> albumInfoList, SourceItemBase sourceItem, int pos) {
+        AlarmSourceContext sourceContext = new AlarmSourceContext(sourceItem, albumInfoList);
+        AlarmContextItem contextItem = new AlarmContextItem(SOURCE_NAME, sourceContext);
+        contextItem.setName(sourceItem.Name);
+        // The preset index is one-based: pos 0 is stored as 1.
+        contextItem.setPresetIndex(pos + 1);
+
+        AlarmMusicSelectActivity activity = (AlarmMusicSelectActivity) getActivity();
+        activity.saveAlarmItem(contextItem);
     }
 
     /** Shows the rows again in the order NasSourceUtil.getTracksOrder() now names. */
@@ -682,11 +694,7 @@
         setFavoriteOption();
         setSingerOption(false);
         setAlbumOption(false);
-        if (hasAlbumItem && MusicSourceAccount.isServiceVersionSupported("1.2") && "UPnPServer".equals(AppContext.currentSource)) {
-            addToQueueOption.bVisible = true;
-        } else {
-            addToQueueOption.bVisible = false;
-        }
+        addToQueueOption.bVisible = canQueueTracks();
         showDlg(this.cview);
     }
 
@@ -723,9 +731,7 @@
     public void optionAddToQueue() {
         // Does nothing unless a "more" tap has set selectedItem first.
         if (selectedItem != null) {
-            LPPlayMusicList list = NasSourceUtil.buildPlayList(device, playItem);
-            list.setList(Collections.singletonList(selectedItem));
-            MusicSourceDispatcher.getInstance().queueMusicList(getActivity(), list);
+            queueItems(Collections.singletonList(selectedItem));
             // The option dialog is dismissed on a posted runnable after the queue request has been
             // sent.
             KeyboardUtils2.postRunnable(
